The shop introduction screen assumes every field of the passed shop is filled in. A missing QQ or WeChat value appears as "QQ：null". Tapping it still reports a successful copy and hands a null value to the clipboard code. An empty introduction leaves a blank white page. Opening the screen without a shop crashes it. The screen should handle incomplete shop data:
- Absent contact values show a clear placeholder and are never "copied".
- Surrounding whitespace is not shown or copied.
- An empty introduction shows a short notice.
- A missing shop closes the screen with a message instead of crashing.

The screen gets its shop from the "shopInfo" extra and trusts every field on it. `init` concatenates a label with each contact value: `"地址：" + shopInfo.addr`, `"QQ：" + shopInfo.qq`, and so on. Java string concatenation turns a null field into the four letters "null", so a shop with no QQ shows "QQ：null". The same happens for address, phone and WeChat. A value that is only spaces, or has stray spaces around it, is shown as is.

The copy handlers have the same weakness. `copyWeixin` and `copyQQ` first show the success toast and then call `copy(shopInfo.weixin, context)` or `copy(shopInfo.qq, context)` with no look at the value. For a shop without WeChat, the user is told "微信号复制成功" while `copy` receives null. What `copy` does with null depends on its base-class implementation, which I would still have to check. Either the clipboard gets an empty or "null" entry, or the copy fails after the user was told it worked. Neither outcome is right. Copying " 12345 " also puts the spaces on the clipboard, which breaks pasting into a search field.

`showWebContent` passes `shopInfo.introduce` straight to `loadDataWithBaseURL`. When the shop has no introduction, the WebView is asked to render null or an empty string. The user sees an empty white area under the contact lines and cannot tell whether the page failed or there is nothing to read.

The comment in `init` says that without the extra the title and contact lines keep their layout defaults. That is true only until the next statement. `init` then calls `showWebContent`, which dereferences `shopInfo.introduce` unconditionally, so a missing extra ends in a NullPointerException during view setup. The null check in `init` only delays the crash. The honest handling is to stop early. Without a shop there is nothing to show, nothing to copy and nothing to load, so the screen shows an error toast and finishes. This mirrors what `onReceivedError` already does when the page cannot load. I also drop the misleading comment.

For the contact lines, I want one small rule applied the same way to all four. A value that is null or only whitespace counts as absent and is shown as a fixed placeholder after the label. Any other value is shown trimmed. I put this in a static helper that takes the label and the value, so the four `setText` calls keep their current shape and the labels stay exactly as they are. I considered hiding the QQ and WeChat rows when they are empty. That would change the layout, though, and address and phone would still need a placeholder. Using one placeholder everywhere keeps the screen consistent and the reason visible.

The copy paths share a second helper. It takes the raw value, the success text and a text for the empty case. When the value is absent, it shows an error-type toast saying the shop provides no such contact, and it returns without calling `copy`. Otherwise it keeps today's order: the success toast first, then `copy` with the trimmed value. `copyWeixin` and `copyQQ` then become one-line calls. Their success texts stay character for character as today, so nothing changes for a shop with proper data. The existing comment about copying the raw value without the label prefix gets updated to mention trimming and the empty case, so it stays true.

For the introduction, I check the same blankness rule. If it is blank, the WebView loads a small fixed HTML snippet saying there is no introduction yet. I keep the `loadDataWithBaseURL` call and its other arguments unchanged. The placeholder then goes through the same WebView, the same text-size setting and the same progress callback that calls `cancelProgress` at 100. I considered hiding the WebView instead, but that would leave the progress indicator relying on a load that never happens. A non-blank introduction is passed through untouched, not trimmed, because it is HTML the server owns.

Here are two concrete cases. First, a shop with `qq` null and `weixin` " wx_abc ". Today the lines read "QQ：null" and "微信： wx_abc ". Tapping QQ toasts "QQ号复制成功" and calls `copy(null, context)`. Tapping WeChat copies " wx_abc " with its spaces. With the change, the lines read "QQ：未提供" and "微信：wx_abc". Tapping QQ shows the error toast "该商店暂未提供QQ号" and copies nothing. Tapping WeChat toasts "微信号复制成功" and copies "wx_abc".

Second, an intent with no extra. Today it throws in `showWebContent`. Afterwards it toasts "商店信息不存在" and finishes before any field is read.

There are edge cases to keep in mind. A value of only spaces is treated as absent, which I think is what a user expects. A field that happens to hold the literal text "null" from a server is not treated specially. I have no basis in this code for guessing at server quirks, and a real value must never be mistaken for missing. The title still uses `shopInfo.name` directly, because `setText(null)` already shows an empty title without the "null" text problem. The claim flow in `takeCashDoll` and `takeHandler` does not touch these fields and stays as it is. The file header describes the copy and load behaviour, so I extend it to say how missing values, an empty introduction and a missing extra are handled.

Behaviour visible to callers is limited to the cases that are broken today. Intents that carry a complete shop produce the same texts, toasts and clipboard contents as before, except that surrounding whitespace on contact values is no longer shown or copied. The early `finish` happens only where the screen would otherwise crash. `ivBack` is made visible before the check, so the back arrow still appears if the finishing screen is briefly drawn.

A test should pin down several things. A shop with all fields set shows the exact labelled lines and copies the exact values. Null and whitespace-only QQ and WeChat values show "未提供", produce the empty-case toast and never reach `copy`. Padded values are shown and copied trimmed. A null or blank introduction loads the notice HTML. An intent without the extra finishes the activity without an exception.

@@ -2,8 +2,10 @@
  * Shows a shop's name, contact lines and HTML introduction, all taken from the ShopInfo passed as
  * the "shopInfo" extra. init fills the text views and then showWebContent renders the introduction
  * in a WebView with JavaScript on. The progress indicator is hidden when loading reaches 100, and
- * a load error closes the screen. Tapping the QQ or WeChat line copies that value. takeCashDoll
- * sends a claim request for a CashDoll, and takeHandler shows the outcome.
+ * a load error closes the screen. Tapping the QQ or WeChat line copies that value; a missing
+ * contact value is shown as a placeholder and is never copied. An empty introduction shows a
+ * short notice instead of a blank page, and a missing "shopInfo" extra closes the screen.
+ * takeCashDoll sends a claim request for a CashDoll, and takeHandler shows the outcome.
  */
 package com.mellavo.personalshop.wd378682.activity;
 
@@ -54,21 +56,29 @@
 	@ViewById(R.id.intro_weixin)
 	TextView tvWeiXin;
 
+	private static final String EMPTY_VALUE = "未提供";
+	private static final String EMPTY_INTRO_HTML = "<p style=\"color:#999999;text-align:center;\">暂无商店介绍</p>";
+
 	private ShopInfo shopInfo;
 
 	@AfterViews
 	void init() {
-		// Without a "shopInfo" extra the title and contact lines keep their layout defaults.
+		ivBack.setVisibility(View.VISIBLE);
+
+		// Without a "shopInfo" extra there is nothing to show or copy, so the screen is closed.
 		shopInfo = (ShopInfo) getIntent().getSerializableExtra("shopInfo");
-		if (shopInfo != null) {
-			tvHeaderTitle.setText(shopInfo.name);
-			tvAddr.setText("地址：" + shopInfo.addr);
-			tvPhone.setText("电话：" + shopInfo.phone);
-			tvQQ.setText("QQ：" + shopInfo.qq);
-			tvWeiXin.setText("微信：" + shopInfo.weixin);
+		if (shopInfo == null) {
+			SCToastUtil.showToast(context, "商店信息不存在", SCToastUtil.TOAST_TYPE_ERROR);
+			finish();
+			return;
 		}
 
-		ivBack.setVisibility(View.VISIBLE);
+		tvHeaderTitle.setText(shopInfo.name);
+		tvAddr.setText(contactLine("地址：", shopInfo.addr));
+		tvPhone.setText(contactLine("电话：", shopInfo.phone));
+		tvQQ.setText(contactLine("QQ：", shopInfo.qq));
+		tvWeiXin.setText(contactLine("微信：", shopInfo.weixin));
+
 		showWebContent();
 	}
 
@@ -79,16 +89,14 @@
 
 	@Click(R.id.intro_weixin)
 	void copyWeixin() {
-		SCToastUtil.showToast(context, "微信号复制成功", SCToastUtil.TOAST_TYPE_MSG);
-		// Copies the raw field value, without the label prefix shown in the text view; the toast
-		// is shown before the copy.
-		copy(shopInfo.weixin, context);
+		// Copies the trimmed field value, without the label prefix shown in the text view; the
+		// toast is shown before the copy, and a missing value only shows a hint.
+		copyContact(shopInfo.weixin, "微信号复制成功", "该商店暂未提供微信号");
 	}
 
 	@Click(R.id.intro_qq)
 	void copyQQ() {
-		SCToastUtil.showToast(context, "QQ号复制成功", SCToastUtil.TOAST_TYPE_MSG);
-		copy(shopInfo.qq, context);
+		copyContact(shopInfo.qq, "QQ号复制成功", "该商店暂未提供QQ号");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -101,8 +109,9 @@
 		WebSettings webSettings = wvShow.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-		// 加载商店介绍的HTML代码
-		wvShow.loadDataWithBaseURL(null, shopInfo.introduce, null, "UTF-8", null);
+		// 加载商店介绍的HTML代码，没有介绍时显示提示文字
+		String introduce = isBlank(shopInfo.introduce) ? EMPTY_INTRO_HTML : shopInfo.introduce;
+		wvShow.loadDataWithBaseURL(null, introduce, null, "UTF-8", null);
 		// Any load error stops the page, shows a network toast and closes the activity.
 		wvShow.setWebViewClient(new WebViewClient() {
 			@Override
@@ -129,6 +138,30 @@
 				}
 			}
 		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins a label and a contact value, showing a placeholder when the value is missing.
+	 */
+	private static String contactLine(String label, String value) {
+		return label + (isBlank(value) ? EMPTY_VALUE : value.trim());
+	}
+
+	/**
+	 * Copies a trimmed contact value after the success toast; a missing value is not copied and
+	 * only the hint is shown.
+	 */
+	private void copyContact(String value, String successMsg, String emptyMsg) {
+		if (isBlank(value)) {
+			SCToastUtil.showToast(context, emptyMsg, SCToastUtil.TOAST_TYPE_ERROR);
+			return;
+		}
+		SCToastUtil.showToast(context, successMsg, SCToastUtil.TOAST_TYPE_MSG);
+		copy(value.trim(), context);
 	}
 
 	/**
